The SubtractTables list that schema searches use is built from two comma-separated strings joined as plain text. When ShowInternalTables is off, the driver's internal tables are checked as one whole string instead of name by name. A user list that already names some of them gets duplicates, and stray spaces or empty entries pass through unchanged. I want the merged list built name by name: names trimmed, empty entries dropped, each name kept once, in first-seen order. The string should read as a clean comma list. Callers should also be able to get the names individually or ask whether one table is excluded, without parsing the string themselves.

Today getSubtractTablesValue reads the SubtractTables property and treats a value that is blank after trimming as unset. When ShowInternalTables is false and the driver reports internal tables through getInternal(), it merges the two strings as text. If the user value is unset, it takes the internal string as it is. Otherwise it calls StringUtils.indexOfToken(subtractTable, hiddenTables, ',') and appends "," plus the whole internal string when that returns -1. getSubtractTables simply returns this value.

The weak spot is that indexOfToken is handed the complete internal string as the token to look for. As the name and the ',' separator suggest, it probably searches subtractTable for one comma-delimited entry equal to hiddenTables. That works when the driver has a single internal table, which is the "A" plus "X" example in the existing comment. It does not work when getInternal() returns several names.

Take SubtractTables "A,X" with internal tables "X,Y" and ShowInternalTables false. No single entry of "A,X" equals "X,Y", so the call probably returns -1 and the result is "A,X,X,Y", with X listed twice. With SubtractTables "Y,X" the outcome is the same kind of thing, "Y,X,X,Y", even though the user already named every internal table. Spacing also defeats the check: " X" is not the token "X", and the raw text, padding included, is what callers receive.

The non-merge path has the same looseness. With ShowInternalTables true, a value of " A , B " comes back untouched, and ", ," is not blank after trimming, so it is returned as a list of empty names. Whatever tokenises this string downstream has to cope with all of that. The property's meaning is a set of table names, so the code should treat it as one rather than as text.

I intend to build the merged result as an ordered list of names. One private helper splits a comma-separated string, trims each piece and adds it to a List<String> only when it is non-empty and not already present. The user's SubtractTables value goes in first. Then, under exactly the present condition (ShowInternalTables false and a non-null getInternal()), the internal tables go in the same way. Order of first appearance is preserved, so user entries keep their positions and only genuinely new internal names are appended at the end.

getSubtractTablesValue then becomes a thin wrapper. An empty list returns null, which keeps "blank counts as unset" and extends it to values made only of commas and spaces. Otherwise the names are joined with a plain ',' and no spaces. getSubtractTables keeps its name and return type, so existing callers still receive a comma-separated string or null. The string is now normalised instead of echoing the raw property.

I considered a lighter fix: keep the string concatenation and loop over the internal names, calling indexOfToken once per name. That would cure the duplicates from the internal side. It would still leave untrimmed names, empty entries and duplicates inside the user's own value, and every caller would still have to re-split the string. Working with a list from the start is simpler and gives one representation that both the string form and the new accessors derive from.

The second part of the request is access to the names without parsing. I will add a public method that returns the merged names as an unmodifiable list, empty when nothing is set. I will also add a public check that says whether a given table name is in the list. The check trims its argument, because the list entries are trimmed, and answers false for null rather than throwing. Both are computed from the same private list builder, so they can never disagree with getSubtractTables. The list is rebuilt on each call, exactly as the string was before, so property changes during the session are still picked up.

Name comparison stays exact and case-sensitive. The old indexOfToken check had no case folding as far as its call shows. Folding here could silently drop an internal table such as "Audit" because the user wrote "audit", and whatever matches tables downstream probably compares names as given. Keeping exact matching means the only names removed are true repeats.

After the rewrite, StringUtils is no longer referenced in the file, so its import goes. The java.util imports gain ArrayList, Collections and List for the list building and the unmodifiable view. The splitting helper uses String.split(","), which drops trailing empty strings. Empty pieces are skipped anyway, so "A,,B," and "A,B" produce the same list. The joining helper never sees empty names, so appending a comma before every name except the first is enough.

The existing comments have to follow. The javadoc of getSubtractTablesValue says it combines the values; it now delegates to the list builder, and that builder's javadoc describes the trimming, dropping and first-appearance rule. The inline comment mentions StringUtils.indexOf and describes only the single-name case; it is replaced by one that gives the multi-name example, "A,X" plus "X,Y" giving "A,X,Y". The javadoc of getSubtractTables now states that the string is normalised and may be null.

Under the new code the first example, "A,X" with internal "X,Y" and ShowInternalTables false, yields "A,X,Y". "Y,X" with the same internal tables yields "Y,X". " A , B " with ShowInternalTables true yields "A,B", and ", ," yields null. An unset SubtractTables with internal "X,Y" and ShowInternalTables false still yields "X,Y", as before. So does a single user table "A" with a single internal table "X", which yields "A,X".

One behavioural difference is visible to callers. getSubtractTables no longer returns the property text verbatim, even when no merging happens. Spaces around names disappear and repeated names are collapsed. This is the cleanup the task asks for. Downstream code that splits on commas probably trims anyway, so it should see the same set of names with fewer oddities. Whether any consumer depends on the exact raw text still has to be checked.

Tests should pin the cases above: multi-name internal lists overlapping the user list at the start, middle and end; whitespace and empty entries with ShowInternalTables both true and false; a blank or comma-only value returning null; and the unset-user-value path. For the new accessors, tests should check that the list is unmodifiable and in first-seen order, and that the membership check accepts a padded name such as " X ". They should also check that it rejects a name differing only in case and returns false for null.

@@ -17,7 +17,6 @@
 import com.ellefen.phoenix6_00_1327.api.core.CommandType;
 import com.ellefen.phoenix6_00_1327.api.core.HttpResponseBody;
 import com.ellefen.phoenix6_00_1327.api.core.PageSlice;
-import com.ellefen.phoenix6_00_1327.api.core.StringUtils;
 import com.ellefen.phoenix6_00_1327.api.io.CloudAdapter;
 import com.ellefen.phoenix6_00_1327.api.io.RowBatch;
 import com.ellefen.phoenix6_00_1327.api.io.RowError;
@@ -30,6 +29,9 @@
 import com.ellefen.util6_00_000341.ByteConstants;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -381,39 +383,75 @@
 
     /**
      * Combines the SubtractTables value with the internal tables when
-     * ShowInternalTables is off.
-     *
-     * @return the merged table listing
-     */
-
-	private String getSubtractTablesValue() {
-		String subtractTable = getProperties2().getString("SubtractTables");
-		// A blank SubtractTables value counts as unset.
-		if (subtractTable != null && subtractTable.trim().length() == 0)
-			subtractTable = null;
+     * ShowInternalTables is off. Both values are split at commas, each name
+     * is trimmed, empty names are dropped and every name is kept only once,
+     * in the order of its first appearance.
+     *
+     * @return the merged table names, empty if there are none
+     */
+
+	private List<String> getSubtractTableList() {
+		List<String> result = new ArrayList<String>();
+		addTableNames(result, getProperties2().getString("SubtractTables"));
         String hiddenTables = ((ZephyrDriver) getServerInfo()).getInternal();
 		if (getProperties2().isFalse("ShowInternalTables") && hiddenTables != null) {
-			// With ShowInternalTables false, the driver's internal tables are added, for example
-			// "A" plus "X" gives "A,X". Nothing is appended when StringUtils.indexOf already finds
-			// them.
-			if (subtractTable == null)
-				subtractTable = hiddenTables;
-			else if (StringUtils.indexOfToken(subtractTable, hiddenTables,
-					',') == -1)
-				subtractTable += "," + hiddenTables;
+			// With ShowInternalTables false, each of the driver's internal tables is added unless
+			// the list already names it, for example "A,X" plus "X,Y" gives "A,X,Y".
+			addTableNames(result, hiddenTables);
 		}
-
-    	return subtractTable;
+		return result;
 	}
 
+    /**
+     * Builds the comma-separated form of the merged SubtractTables list.
+     *
+     * @return the merged table listing, or null if no table is named
+     */
+
+	private String getSubtractTablesValue() {
+		List<String> tables = getSubtractTableList();
+		// An empty list, such as one from a blank or comma-only SubtractTables value, counts as
+		// unset.
+		if (tables.isEmpty())
+			return null;
+		return joinTableNames(tables);
+	}
+
 	/**
-	 * Returns the name of tables to subtract from a schema search.
+	 * Returns the name of tables to subtract from a schema search. The names
+	 * are trimmed, separated by single commas and each appears only once.
 	 * 
-	 * @return the list of table names to subtract
+	 * @return the list of table names to subtract, or null if there are none
 	 */
 
     public String getSubtractTables() {
         return getSubtractTablesValue();
+    }
+
+    /**
+     * Returns the names of tables to subtract from a schema search, one entry
+     * per table, in the same order as {@link #getSubtractTables()}.
+     *
+     * @return an unmodifiable list of table names, empty if there are none
+     */
+
+    public List<String> getSubtractTableNames() {
+        return Collections.unmodifiableList(getSubtractTableList());
+    }
+
+    /**
+     * Checks whether a table is subtracted from schema searches. Names are
+     * compared exactly, after trimming the given name.
+     *
+     * @param tableName
+     *            the name of the table to check
+     * @return whether the table is named in the merged SubtractTables list
+     */
+
+    public boolean isSubtractedTable(String tableName) {
+        if (tableName == null)
+            return false;
+        return getSubtractTableList().contains(tableName.trim());
     }
 
     @Override
@@ -449,4 +487,40 @@
 		}
 	}
 
+	/**
+	 * Adds the names of a comma-separated table list to a list of names.
+	 * Each name is trimmed; empty names and names already in the list are
+	 * skipped.
+	 *
+	 * @param names the list receiving the table names
+	 * @param tableList the comma-separated table names, possibly null
+	 */
+
+	private static void addTableNames(List<String> names, String tableList) {
+		if (tableList == null)
+			return;
+		for (String part : tableList.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0 && !names.contains(name))
+				names.add(name);
+		}
+	}
+
+	/**
+	 * Joins table names into a comma-separated listing.
+	 *
+	 * @param names the non-empty table names to join
+	 * @return the names separated by single commas
+	 */
+
+	private static String joinTableNames(List<String> names) {
+		StringBuilder result = new StringBuilder();
+		for (String name : names) {
+			if (result.length() > 0)
+				result.append(',');
+			result.append(name);
+		}
+		return result.toString();
+	}
+
 }
